The tab tests in MineActivityTest only cover the first switch, from the first tab to the last. Going back to an earlier tab is never checked, and neither is the middle tab's colour. Nothing confirms that the previously shown tab loses the checked colour, or that only one list is in the window at a time. A bug that leaves two tabs highlighted, or fails to rebuild the my-comment list when the user returns to it, would pass today. The suite should cover switching in both directions, with one checked tab and one attached list after every switch.

The test class builds a fresh MineActivity before each test. The `show` helper clicks a tab, idles the main looper so the fragment transaction commits, and then looks up that tab's RecyclerView. Each row of `LISTS` pairs a tab id with its refresh layout id and RecyclerView id, in tab order. Several tests open a list with one call to `show` and stop there. `startShowsMyCommentsAndTabsSwitchTheList` is the only one that tests switching as such.

That test has several gaps. It reads the first tab's colour as `shownColor`, checks that the last tab starts in a different colour, switches to the last tab, and then checks two things: `myComment_rec` is gone, and the last tab now has `shownColor`. It never checks that the first tab lost `shownColor`. Suppose the activity's listener recolours the newly checked tab and forgets the old one. The first tab would stay at `shownColor`, the last would reach it too, and every assertion would still pass. The middle tab is never looked at. Only one RecyclerView is ever checked for absence, `myComment_rec` after the last tab is shown.

No test clicks a tab after it has been left. Every test starts from a fresh activity with the first tab checked and only moves forward. The likely real use is that a user goes to "like for me" and back to "my comments". That path makes a new transaction that replaces the current fragment with a my-comment fragment again. If that fragment failed to fill its list on its second creation, for instance because it relies on state only set on the activity's first start, the suite would not notice.

I want the suite to pin down three things for every switch. Exactly one tab shows the checked colour. Exactly one list's RecyclerView is attached. A list reached by coming back to its tab has its five full rows again. The app code stays as it is. This only widens what the tests demand.

Two small helpers keep the new assertions readable. `tabColor(int[] list)` reads `getCurrentTextColor()` from the tab at `list[0]`. This is the same call the existing test makes on `first` and `last`, so it compares the same thing. `assertOnlyShown(int[] shown)` walks `LISTS` and expects `findViewById(list[2])` to be non-null for the shown list and null for every other. Null for a list that is not shown rests on what the existing test already asserts for `myComment_rec`: replace removes the old fragment's views from the window. The helper compares rows by reference (`list == shown`), which is safe because callers always pass an element of `LISTS` itself.

One risk decides the order of the colour test. Clicking the tab that is already checked may do nothing, or may act differently, depending on what kind of checkable view the tabs are. The comment on `show` says clicking a tab checks it, so they are probably radio-style buttons, where a second click on the checked one is ignored. To avoid relying on that, the colour test visits the tabs from last to first. No click ever lands on the tab already checked, and the walk still ends by returning to the first tab, which is the return path I want covered. The other new tests follow the same rule. They switch away before coming back to the first tab.

The colour test first takes `shownColor` from the first tab and `hiddenColor` from the middle tab, on the fresh activity where only the first is checked. After each `show`, every tab must have `shownColor` if it is the one just shown and `hiddenColor` otherwise. Here is an example with the current lines and with the new ones. Say the colours are 0xFF000000 checked and 0xFF999999 unchecked, and the listener never resets the old tab. After showing the last tab, the existing test sees 0xFF000000 on the last tab and passes. The new loop reads the first tab, finds 0xFF000000 where 0xFF999999 is expected, and fails. With a correct listener, each step of the loop finds one tab at 0xFF000000 and two at 0xFF999999.

A second test covers attachment. It starts with `assertOnlyShown(LISTS[0])`, then visits the middle, last and first tabs in that order. At each step it checks five children and exactly one attached list. This covers every RecyclerView id being absent at least once, not just `myComment_rec`.

A third test goes to the middle tab, then the last, then back to the first. It passes the returned RecyclerView to `assertFiveRows`, which checks the names, times, comments, source fields and both image drawables. So a rebuilt my-comment list has to be as complete as the one the activity shows at start.

I also extend the existing start test without loosening any of its checks. Before the switch it adds that the middle tab does not show `shownColor`. After the switch it adds `assertOnlyShown(LISTS[2])` and checks that neither the first nor the middle tab has `shownColor`. The comment above the colour checks describes only the last tab taking the first tab's colour, so I reword it to say the first tab must give the colour up.

The two pull tests end with the last tab shown, after every list has been refreshed or loaded. A natural next step for a user is to go back to the first tab. I add `assertFiveRows(show(LISTS[0]))` after each loop, with a short comment. A pull on an earlier list must not leave anything behind that stops the first list from being rebuilt in full. This click is safe by the same argument as before, since the first tab is not the checked one at that point.

The class header comment says what every tab must do. It gets one sentence saying that switching is also exercised in both directions, with one checked tab and one attached list each time. Otherwise it would no longer describe the suite.

Some things stay as they are. `show` still clicks, idles and looks up. The `LISTS` table, `assertFiveRows`, `idleOneSecond` and every existing assertion stay. No new imports are needed, because `assertNull`, `assertNotNull`, `assertEquals` and `assertNotEquals` are already imported statically, and `TextView` and `RecyclerView` are already imported. The new tests rely only on behaviour the file already asserts: the checked tab's colour differs from the others, replace removes the previous RecyclerView, and a shown list has five rows.

@@ -3,7 +3,9 @@
  * list must show five filled rows, and both a pull-down refresh and a pull-up load must end within
  * a second. LISTS pairs each tab with its refresh layout and RecyclerView. show clicks the tab and
  * runs the main looper so the fragment transaction commits before the views are looked up. A fresh
- * activity is built before every test.
+ * activity is built before every test. Switching is also exercised in both directions, back to a
+ * tab that was left, and after every switch exactly one tab must carry the checked colour and
+ * exactly one list must be in the window.
  */
 package com.galravio.module_mine;
 
@@ -60,6 +62,25 @@
         activity.findViewById(list[0]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(list[2]);
+    }
+
+    // The current text colour of the list's tab, which marks whether that tab is checked.
+    private int tabColor(int[] list) {
+        return ((TextView) activity.findViewById(list[0])).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that the given list's RecyclerView is in the window and that no other list's is,
+     * since each tab replaces the fragment shown before it.
+     */
+    private void assertOnlyShown(int[] shown) {
+        for (int[] list : LISTS) {
+            if (list == shown) {
+                assertNotNull(activity.findViewById(list[2]));
+            } else {
+                assertNull(activity.findViewById(list[2]));
+            }
+        }
     }
 
     private static void assertText(String expected, View row, int id) {
@@ -98,15 +119,19 @@
         TextView first = activity.findViewById(R.id.mine_tab_my_comment);
         TextView last = activity.findViewById(R.id.mine_tab_like_for_me);
         // The checked tab's text colour must differ from an unchecked tab's, and after switching,
-        // the last tab must take the first tab's colour.
+        // the last tab must take the first tab's colour while the first tab gives it up.
         int shownColor = first.getCurrentTextColor();
         assertNotEquals(shownColor, last.getCurrentTextColor());
+        assertNotEquals(shownColor, tabColor(LISTS[1]));
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.myComment_rec)).getChildCount());
 
         assertEquals(5, show(LISTS[2]).getChildCount());
         // replace removed the my-comment fragment, so its RecyclerView is no longer in the window.
         assertNull(activity.findViewById(R.id.myComment_rec));
+        assertOnlyShown(LISTS[2]);
         assertEquals(shownColor, last.getCurrentTextColor());
+        assertNotEquals(shownColor, first.getCurrentTextColor());
+        assertNotEquals(shownColor, tabColor(LISTS[1]));
     }
 
     @Test
@@ -122,6 +147,40 @@
     @Test
     public void likeForMeListShowsFiveRows() {
         assertFiveRows(show(LISTS[2]));
+    }
+
+    @Test
+    public void eachTabTakesTheCheckedColourInTurn() {
+        // Read both colours on the fresh activity, where only the first tab is checked. The tabs
+        // are then visited from last to first, so no click lands on the tab already checked and
+        // the walk ends by returning to the first tab.
+        int shownColor = tabColor(LISTS[0]);
+        int hiddenColor = tabColor(LISTS[1]);
+        for (int i = LISTS.length - 1; i >= 0; i--) {
+            show(LISTS[i]);
+            for (int[] other : LISTS) {
+                assertEquals(other == LISTS[i] ? shownColor : hiddenColor, tabColor(other));
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheShownListIsInTheWindow() {
+        assertOnlyShown(LISTS[0]);
+        for (int i : new int[] {1, 2, 0}) {
+            assertEquals(5, show(LISTS[i]).getChildCount());
+            assertOnlyShown(LISTS[i]);
+        }
+    }
+
+    @Test
+    public void returningToMyCommentsRebuildsItsRows() {
+        show(LISTS[1]);
+        show(LISTS[2]);
+        // The my-comment fragment was replaced twice, so coming back must build its list afresh.
+        RecyclerView rec = show(LISTS[0]);
+        assertOnlyShown(LISTS[0]);
+        assertFiveRows(rec);
     }
 
     @Test
@@ -139,6 +198,9 @@
             assertEquals("刷新完成", ((TextView) header.getChildAt(0)).getText().toString());
             assertEquals(5, rec.getChildCount());
         }
+        // The loop ends on the last tab; going back to the first after every list has refreshed
+        // must still show its five full rows.
+        assertFiveRows(show(LISTS[0]));
     }
 
     @Test
@@ -152,5 +214,7 @@
             assertEquals(RefreshState.None, layout.getState());
             assertEquals(5, rec.getChildCount());
         }
+        // Likewise after every list has loaded more, the first tab must come back complete.
+        assertFiveRows(show(LISTS[0]));
     }
 }
